The Lisbon template always puts the contact details at the top of the right-hand column of the lower block. Meanwhile the header block leaves its second span empty, beside the business card and career objective. Some users want their phone and email up in the header, where a reader sees them first. Right now they cannot get that with this template.

Please add an opt-in setting to the Lisbon template that moves the contact section into the header's second span. Everything else should stay as it is. Without the setting, the layout must be exactly what it is today.

The header builder in this template makes two groups, both from toFeatureList(PaletteOption.ALTERNATE). The first group receives the business card and the career objective, both in span 0. The code comment right after those two calls says so plainly: only index 0 is filled, and if the group has a second span, nothing is placed in it. The second group receives eight sections. Work experience, education and references go in span 0. Contact information, skills, hobbies, awards and certificates go in span 1, and contact comes first.

So the header row always has an unused slot, and contact details always sit below the header. The javadoc on createHeader already requires ALTERNATE to produce SpanItems at indices 0 and 1 for the second group. Both groups come from the same call with the same option, so the first group very probably has an index 1 as well. That empty span is the natural home for contact information. Contact details are short and are what a reader looks for first, so placing them beside the name card is a reasonable layout choice. Today the template gives no way to ask for it.

I want this to be opt-in, held on the template instance, and off by default. Callers construct the template as new LisbonTemplate(activity) and call buildSection() on it. The search screen lists LisbonTemplate.class next to the other templates and probably instantiates it through the same single-argument constructor. Neither path may change. So the constructor stays exactly as it is. A private boolean field defaults to false. A public setter and a matching getter let a caller switch the behaviour on before building.

I considered a second constructor that takes the flag. I rejected it because class-literal instantiation only knows the Context constructor. A setter works for every path that creates the object. It also lets a settings screen toggle the option on an existing instance. The setting is read each time createHeader runs, so it affects the next container built. Containers built earlier are left untouched, and I say that in the setter's javadoc.

The awkward part is ordering inside createHeader. Today the first group is added to sectionContainer straight after it is filled. The contact section is fetched later, in the block of getComponent calls for the second group. I could move the contact getComponent call up into the first block. That would change the order in which components are requested from the base class. getComponent may well create and register components, so I would rather not disturb that sequence for a layout option.

Instead, I delay sectionContainer.addElement(orCreateContainer) until after all getComponent calls have run. The first group is still added before the second, so the container still holds the groups in the same order. The second toFeatureList call now runs before the first group enters the container. That call does not involve the container, so this is harmless. It also avoids relying on whether addElement keeps a live reference or copies its argument, which I would otherwise have to check.

With the flag set, the contact section is added to span 1 of the first group just before that group goes into the container. Then the second group's span-1 addition of contact is skipped, so the section is never placed twice. Every other addElement call keeps its target and order. When the flag is off, the first group receives exactly business card then career objective. The second group receives exactly work experience, education, references, then contact, skills, hobbies, awards, certificates, as today.

Take the default case, new LisbonTemplate(activity) with no setter call. Before and after, the first group's span 0 holds two sections. Span 1 of that group holds nothing. The second group's span 1 holds five sections, starting with contact information. Now take the same template after setContactInHeader(true). The first group's span 0 still holds business card and career objective, and span 1 now holds contact information alone. The second group's span 0 is unchanged at three sections. Its span 1 holds four sections: skills, hobbies, awards, certificates.

One edge case: if ALTERNATE ever produced a single-span group, getElement(1) on the first group would fail, but only when the option is on. Under the existing javadoc contract the second group already needs index 1 from the same option, so I accept that dependency. I extend the javadoc to say that index 1 of the first group is used when the option is set. Setting the option back to false restores the original placement on the next build, because nothing else is stored.

Several comments become false or incomplete and need mending. The file header says createHeader splits eight sections across both spans of the second group. I add a sentence noting the opt-in move. The comment about the first group's empty second span is only true without the option, so I reword it and move it to where the add now happens. I also explain why the add is delayed. The trailing comment describing span 1 of the second group has to mention that contact only leads that span when the option is off. The createHeader javadoc gets the extra index requirement. I leave createLayout, getConfig and the resource getters untouched; this is purely about section placement.

A test should pin down both states. With a fresh template, the built header should match the current structure exactly. That means two groups, span counts 2 and 0 in the first group, and 3 and 5 in the second, with contact at position 0 of the second group's span 1. With the option enabled, the first group's span 1 should contain exactly the contact section. The second group's span 1 should begin with skills and hold four sections, and contact should appear nowhere else. The existing test building a document from a new LisbonTemplate(activity) should keep passing unchanged, since it never touches the setting.

@@ -3,6 +3,7 @@
  * and adds a bottom padding and a drawable background to the base layout's DocumentStyle.
  * createHeader puts the business card and career objective in the first group's span 0, then
  * splits eight more sections across both spans of the second group; no AvatarSection is used.
+ * An opt-in setting moves the contact section into the first group's span 1 instead.
  * getConfig sets headline, title and body2 appearances. The other getters return fixed resource
  * ids and TemplateType.LISBON.
  */
@@ -36,8 +37,27 @@
 import util.DimensionUtils;
 
 public final class LisbonTemplate extends SectionBuilder {
+    /**
+     * When true, createHeader places the contact information in span 1 of the first group, next
+     * to the business card and career objective, instead of at the top of span 1 of the second
+     * group. Off by default, so the layout stays as it has always been.
+     */
+    private boolean contactInHeader;
+
     public LisbonTemplate(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses where the contact information goes. Takes effect on the next call to createHeader;
+     * containers built earlier are not changed.
+     */
+    public final void setContactInHeader(boolean contactInHeader) {
+        this.contactInHeader = contactInHeader;
+    }
+
+    public final boolean isContactInHeader() {
+        return this.contactInHeader;
     }
 
     @Override
@@ -61,7 +81,9 @@
     /**
      * Each call returns a new SectionContainer with two groups in the order they are added. Both
      * groups come from toFeatureList(PaletteOption.ALTERNATE), so that option must give SpanItem
-     * elements at index 0 for the first group and at indices 0 and 1 for the second.
+     * elements at index 0 for the first group and at indices 0 and 1 for the second. When
+     * contactInHeader is set, index 1 of the first group is used as well and holds the contact
+     * information; the second group's span 1 then starts with skills.
      */
     @Override
     public final SectionContainer createHeader() {
@@ -71,9 +93,6 @@
         CareerObjectiveSection careerObjectiveSection = (CareerObjectiveSection) getComponent(CareerObjectiveSection.class);
         ((SpanItem) orCreateContainer.getElement(0)).addElement(businessCardSection);
         ((SpanItem) orCreateContainer.getElement(0)).addElement(careerObjectiveSection);
-        // Only index 0 of this first group is filled; if the group has a second span, nothing is
-        // placed in it.
-        sectionContainer.addElement(orCreateContainer);
         SpanGroup orCreateContainer2 = SectionBuilder.toFeatureList(PaletteOption.ALTERNATE);
         AwardSection awardSection = (AwardSection) getComponent(AwardSection.class);
         CertificatesSection certificatesSection = (CertificatesSection) getComponent(CertificatesSection.class);
@@ -83,16 +102,27 @@
         ReferenceSection referenceSection = (ReferenceSection) getComponent(ReferenceSection.class);
         SkillsSection skillsSection = (SkillsSection) getComponent(SkillsSection.class);
         WorkExperienceSection workExperienceSection = (WorkExperienceSection) getComponent(WorkExperienceSection.class);
+        // The first group is added only now, after the contact section has been fetched, so it can
+        // receive that section in its span 1. Components are still fetched in the same order and the
+        // first group still comes first in the container.
+        if (this.contactInHeader) {
+            ((SpanItem) orCreateContainer.getElement(1)).addElement(contactInformationSection);
+        }
+        // Without contactInHeader only index 0 of the first group is filled; if the group has a
+        // second span, nothing is placed in it.
+        sectionContainer.addElement(orCreateContainer);
         ((SpanItem) orCreateContainer2.getElement(0)).addElement(workExperienceSection);
         ((SpanItem) orCreateContainer2.getElement(0)).addElement(educationSection);
         ((SpanItem) orCreateContainer2.getElement(0)).addElement(referenceSection);
-        ((SpanItem) orCreateContainer2.getElement(1)).addElement(contactInformationSection);
+        if (!this.contactInHeader) {
+            ((SpanItem) orCreateContainer2.getElement(1)).addElement(contactInformationSection);
+        }
         ((SpanItem) orCreateContainer2.getElement(1)).addElement(skillsSection);
         ((SpanItem) orCreateContainer2.getElement(1)).addElement(hobbySection);
         ((SpanItem) orCreateContainer2.getElement(1)).addElement(awardSection);
         ((SpanItem) orCreateContainer2.getElement(1)).addElement(certificatesSection);
         // Span 0 of the second group holds work experience, education and references; span 1 holds
-        // contact, skills, hobbies, awards and certificates.
+        // contact (unless it moved to the header), skills, hobbies, awards and certificates.
         sectionContainer.addElement(orCreateContainer2);
         return sectionContainer;
     }
